The rules for mapping a column to its table and for deciding when a value needs an audit marker are harder to read than they should be. A fixed column list is buried in a method body, and nested branches only return true or false. Make each rule readable at a glance, with every result unchanged.

Two small methods here each hold one rule, and both hide it. getColumnTable builds a fourteen-name array on every call before it reaches its only decision, so the list reads like working state when it is really a fixed fact about the wbanno table. checkNeedShowAudit wraps one yes-or-no condition in an outer if, an inner if and three literal returns. A reader has to trace every branch to learn that the answer is simply title or content, in mode 1 or 5, with auditing not equal to 1.

I make the column list a private constant beside the method that uses it, and let the method return its answer in one conditional expression. The audit check becomes a single boolean expression. I considered deriving the table names from the declared output columns, but wbcontentid is declared there and deliberately maps to an empty string, so a shared list would need an exception and would be less clear than what it replaces. The method comment speaks of the list below, so it has to point at the constant instead.

Results stay the same. For wbtitle in mode 5 with auditing 0, the present code passes the outer test, fails the inner one and returns true; the new expression gives true && true && true. With auditing 1 both give false. An auditing value such as 2 still gives true, because only 1 counts as audited, so I write the test as not equal to 1 and not as equal to 0. The column is still examined first, so a null column fails as it does now.

A test should pin wbcontent to "wbanno" and wbcontentid to "", then cover the audit check for both columns in modes 1, 2 and 5 with auditing 0, 1 and 2. The array is now shared between calls, which is safe as long as findArrayString only reads it; it probably does, but that is worth confirming. ColumnAnno extends this class, and both protected signatures stay as they are.

@@ -36,29 +36,26 @@
         addOutPara("wbcontentid", Types.VARCHAR);
     }
 
+    private static final String [] WBANNO_COLUMNS = {"wbannoid", "wbsysuserid", "wbtreeid", "owner",
+                                                     "wbtitle", "wblanguage", "wbkeyword",
+                                                     "wbshowtimes", "wbinfosize", "wbdate",
+                                                     "wbversion", "wbauditing", "wbhasuse", "wbcontent"};
+
     /**
-     * Returns "wbanno" only for names in the list below, as found by StringUtil.findArrayString.
+     * Returns "wbanno" only for names in WBANNO_COLUMNS, as found by StringUtil.findArrayString.
      * wbcontentid is declared as an output but is not listed here, so it gets an empty string,
      * like any unknown name.
      */
     protected String getColumnTable(String column) {
-        String [] wbanno = {"wbannoid", "wbsysuserid", "wbtreeid", "owner",
-                            "wbtitle", "wblanguage", "wbkeyword",
-                            "wbshowtimes", "wbinfosize", "wbdate",
-                            "wbversion", "wbauditing", "wbhasuse", "wbcontent"};
-
-        if (StringUtil.findArrayString(wbanno, column) != -1) return "wbanno";
-        return "";
+        return StringUtil.findArrayString(WBANNO_COLUMNS, column) != -1 ? "wbanno" : "";
     }
 
     // 标题或内容在模式 1 或 5 下且未审核时需显示审核标记
     protected boolean checkNeedShowAudit(String column, int auditing) {
         // The name match ignores case. For example, wbtitle in mode 5 with auditing 0 gives true,
         // and with auditing 1 gives false; in mode 2 every column gives false.
-        if ((column.equalsIgnoreCase("wbtitle") || column.equalsIgnoreCase("wbcontent")) &&
-            (mode == 1 || mode == 5)) {
-            if (auditing == 1) return false;
-            else return true;
-        } else return false;
+        return (column.equalsIgnoreCase("wbtitle") || column.equalsIgnoreCase("wbcontent")) &&
+            (mode == 1 || mode == 5) &&
+            auditing != 1;
     }
 }
